The star evaluation list crashes outright when one entry is malformed. A dimension name with stray whitespace or a non-numeric value, or fewer title entries than star entries, makes building a row throw. Such a row should still appear, with no stars or no title, and the other rows should render normally.

Today `getView` sets the rating with `Integer.parseInt(starEval.getDimensionName())`. A name like " 4" or "good", or a null name, makes the row throw, and since this happens inside `getView`, the whole list fails instead of one row. The title comes from `dimensionEvals.get(position)`, and the comment above it admits the problem: if `dimensionEvals` is shorter than `starEvals`, the row throws `IndexOutOfBoundsException`. The two lists are built separately by the screens that use this adapter. `setData` replaces only the star list, so the lengths can drift apart after construction.

I want a small private helper that turns the dimension name into a rate. It trims the text before parsing and returns 0 for a null or non-numeric name. I prefer a helper to an inline try/catch because it keeps `getView` readable and gives the parsing rule one home, with the comment that documents it. A rate of 0 fits the view's own scale: an empty rating is better than a wrong one. For the title, I check the position against the size of `dimensionEvals` (and that the list exists) before using it, and otherwise fall back to an empty string.

The fallback values must be set on every bind, not skipped. Rows are recycled, so leaving the title or rate untouched would show the previous row's values on the reused view. That is why the empty title still goes through `setText`, and the rate of 0 still goes through `setRate`. Valid input behaves exactly as before. The star count, text sizes and caption are not touched. The two comments that promise a `NumberFormatException` and an `IndexOutOfBoundsException` have to be rewritten, because they would become false.

Examples: a name of "4" gives rate 4 both before and after. A name of " 4" throws today and gives 4 afterwards. "good" throws today and gives 0 afterwards. With three star entries and two dimension entries, position 2 throws today, and afterwards it renders its stars and caption under an empty title. A test should pin these four cases down. It should also check that a recycled row bound to a short entry no longer shows the previous title.

@@ -64,6 +64,20 @@
         return position;
     }
 
+    private int parseRate(String dimensionName) {
+        // The rate is the dimension name read as an integer, so "4" gives a rate of 4. Surrounding
+        // whitespace is ignored; a missing or non-numeric name gives a rate of 0 instead of
+        // failing the whole list.
+        if (dimensionName == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dimensionName.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,17 +101,21 @@
         }
 
         final EvalDimensionDTO starEval = (EvalDimensionDTO) getItem(position);
-        // The rate is read by parsing the dimension name as an integer, so "4" gives a rate of 4.
-        // A non-numeric name throws NumberFormatException.
-        holder.starRatingView.setRate(Integer.parseInt(starEval.getDimensionName()));
+        // The rate is set on every bind, even when the name cannot be parsed, so a recycled row
+        // never keeps the previous row's rate.
+        holder.starRatingView.setRate(parseRate(starEval.getDimensionName()));
         holder.starText.setText(starEval.getDimensionValue());
 
         // Both texts are set to 15sp on every bind, overriding any size set in the layout.
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         holder.starText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Titles are looked up in dimensionEvals by position, so that list needs at least as many
-        // entries as starEvals or this throws IndexOutOfBoundsException.
-        holder.text.setText(dimensionEvals.get(position).getDimensionName());
+        // Titles are looked up in dimensionEvals by position; a row without a matching entry
+        // shows an empty title instead of throwing or keeping a recycled row's title.
+        String title = "";
+        if (dimensionEvals != null && position < dimensionEvals.size()) {
+            title = dimensionEvals.get(position).getDimensionName();
+        }
+        holder.text.setText(title);
 
         return view;
     }
